The coins test shows that two type-1 shares pay different amounts, but it never shows why. The bonus is probably tied to the stored key for today's date, and nothing checks that. A bonus paid once ever, or once per activity, would pass unnoticed. The test should pin the bonus to that key.

The @Before method clears the boolean stored under today's date. It builds the key with SimpleDateFormat.getDateInstance().format(new Date()). The test coinsFollowTheShareType then walks a table of share types. Its first two rows are both type 1 but pay +66 and then +6, ending at 66 and 72. The comment only concludes that the amount depends on more than the type. Nothing shows that the date key is what decides it. The activity probably pays a once-a-day bonus on the first type-1 share and marks today's key. If that logic broke, the table would still pass, as long as the first type-1 share paid 66 and the second paid 6. That could happen with a flag kept in a field of the activity, or a bonus paid once ever.

The test already holds the activity and the running total, so the cheapest proof is to keep going after the loop and work the key directly. If I clear today's key and share type 1 again, the bonus should come back. The total goes from 135 to 201. If I then set the key to true and share type 1, only the plain amount is paid, so the total goes to 207. If the bonus were not driven by the key, the first step would give 141 instead of 201, and the assertion would fail. I prefer this to a fresh activity or a new test method. Reusing the same activity instance rules out a bonus held in the activity itself.

The key must be built exactly as @Before builds it, or the test would clear a different entry. So I move the formatting into one small static helper, today(), and use it in both places. That also keeps the two uses from drifting apart in format. The helper is private to the test, so nothing else depends on it.

The loop and its table stay exactly as they are. The new steps only add checks after them. Each new assertion carries a message, like the loop's "after share type" messages, so a failure says which state of the key went wrong. Near midnight the date could roll over between calls, but the helper is evaluated right before each addCoin. That keeps the window as small as the existing @Before has it.

@@ -35,7 +35,12 @@
     public void noCoins() {
         Cocos2dxHelper.setIntegerForKey("CurrentGolden", 0);
         // The key for today's date, in the default locale's format, is also cleared.
-        Cocos2dxHelper.setBoolForKey(SimpleDateFormat.getDateInstance().format(new Date()), false);
+        Cocos2dxHelper.setBoolForKey(today(), false);
+    }
+
+    /** The key under which today's type-1 bonus is recorded. */
+    private static String today() {
+        return SimpleDateFormat.getDateInstance().format(new Date());
     }
 
     private static Intent response(int errCode) {
@@ -87,5 +92,15 @@
             activity.addCoin();
             assertEquals("after share type " + each[0], each[1], coins());
         }
+
+        // The larger type-1 step is the daily bonus behind today's key, on the same activity:
+        // clearing the key pays +66 again, and with the key set a type-1 share pays only +6.
+        Cocos2dxHelper.setIntegerForKey("shareType", 1);
+        Cocos2dxHelper.setBoolForKey(today(), false);
+        activity.addCoin();
+        assertEquals("after clearing today's key", 201, coins());
+        Cocos2dxHelper.setBoolForKey(today(), true);
+        activity.addCoin();
+        assertEquals("with today's key set", 207, coins());
     }
 }
